When an endpoint template needs a value the caller forgot to put in the map, UrlHandler quietly leaves the literal ${Name} token in the URL, and the request goes out with it. Nothing tells a caller which values a given endpoint needs, and nothing can check a map before a request is built. I want each endpoint to say which tokens it uses, to report which of them a map leaves without a value, and to offer a strict way of building its URL that fails clearly, naming the endpoint and the missing tokens, instead of sending a half-filled URL. Existing callers must keep their current results.

Today there are two ways to fill a template: the static getStringPath and the instance method getFormattedUrl on RequestPath. Both write the base URL into the caller's map, walk the map's keys, and call String.replace with each key's token and value. They differ in one way only: getFormattedUrl skips keys mapped to null, while getStringPath hands the null to String.replace, which throws NullPointerException. The loop bodies are otherwise copies of each other, and the base URL literal is written out three times, in getPlaceholderMap and in both formatting methods.

The real gap is what happens to tokens the map does not cover. The loop is driven by the map, not by the template, so a token with no entry is never looked at and simply survives into the result. Take GET_CREATE_USER_FORM, whose template is ${BaseUrl}/user/createUserForm//${Type}. A caller who passes only the map from getPlaceholderMap gets back the base URL followed by /user/createUserForm//${Type}, and that string goes to the server as if it were a real path. The same holds for a FormId mapped to null on GET_VOUCHER_FORM_WITH_ID, which the comment on getFormattedUrl already admits leaves ${FormId} in place. No part of the class can answer the question "what does this endpoint need?", so a caller can only find the required keys by reading the template text.

I want three things on RequestPath. First, a way to list the keys a template uses. Second, a way to ask which of those a given map has no value for. Third, a strict builder that either returns a fully resolved URL or throws IllegalArgumentException naming the endpoint and the unresolved tokens. The strict builder will be getResolvedUrl, next to getFormattedUrl, so a caller can move from one to the other without changing the map they pass.

To list the tokens I need to read them out of the template itself, which the current code never does. A regular expression matching the dollar sign, an opening brace, a run of letters and a closing brace fits every token in the enum, since they are all plain alphabetic names. I will keep the Pattern as a static field of UrlHandler and add a private helper, findTokens, which returns each distinct token once, in the order it first appears, collected through a LinkedHashSet. The raw token text then has to be turned back into a FormatTypes constant, so FormatTypes gets a small static lookup, fromPlaceholder, that compares against each constant's placeholder and returns null when nothing matches. It is package-private rather than public because only the handler needs it.

getPlaceholders collects the matching constants into an EnumSet and hands back an unmodifiable view, so the result comes out in declaration order regardless of where tokens sit in the template. For ATTENDANCE_CREATE_OVERRIDE it gives ChildObjectId, InstitutionObjectId, BaseUrl, Type and Date. A token with no matching constant cannot be represented as a FormatTypes, so getPlaceholders leaves it out; today every token in the templates has a constant, but the FormatTypes comment already warns that an unmatched token can never be replaced, and the strict builder should not be blind to that case.

getMissingPlaceholders only reads the map. It reports every key from getPlaceholders whose value is absent or null, with BaseUrl excluded because every formatting method writes it before substituting. Treating null as missing matches getFormattedUrl, which also treats a null value as nothing to substitute. For ATTENDANCE_CREATE_OVERRIDE and a map that holds just ChildObjectId, the result is InstitutionObjectId, Type and Date.

getResolvedUrl first writes BaseUrl into the map, like the other two methods, so the documented side effect is the same everywhere. Then it goes over the template's tokens rather than over getPlaceholders, so it can catch both a known key with no value and a token with no constant at all, and it collects the raw token text of each. If that list is not empty it throws with the enum constant's name and the list. For GET_CREATE_USER_FORM with only the placeholder map, the message reads GET_CREATE_USER_FORM has no value for [${Type}]. With Type mapped to "2", it returns the base URL followed by /user/createUserForm//2, exactly what getFormattedUrl gives for the same map.

I considered letting getFormattedUrl or getStringPath throw on leftovers instead, but they are used across the app in ways that may depend on the current leniency. A caller may fill only some tokens and rely on the rest surviving, and the test for ATTENDANCE_OVERVIEW checks an exact string. Changing their behaviour is a separate decision from giving callers a strict option, so both keep their current contract.

Since all three paths now do the same substitution, I am pulling the loop into a private static substitute method that takes the template, the map and a flag for skipping nulls. getFormattedUrl calls it with the flag set and getStringPath calls it without. Without the flag, a null value still reaches String.replace, so getStringPath keeps throwing NullPointerException exactly as its comment describes. The loop still iterates the map's keys in the map's own order, not the template's tokens. That matters in one odd case: a value that itself contains token text, such as an ObjectId value spelled ${FormId}, can be replaced again if its key comes earlier in iteration. Switching to template-driven replacement would change those results for HashMap callers, so I keep the map-driven order and existing outputs stay identical.

The base URL literal becomes one private constant, BASE_URL, used by getPlaceholderMap and all three formatting methods. This is a consolidation of the string already present, not a new value. getStringPath still overwrites any BaseUrl a caller supplies, and its comment about that stays accurate.

There are edge cases in the strict path. The check runs against the template's tokens before substitution, so a value that happens to contain token text is not flagged, and the earlier-replacement quirk above can still occur. That is the same behaviour as getFormattedUrl and not something I am trying to change here. The map is written to before the check, so a thrown exception still leaves BaseUrl in the caller's map; the doc comment says so. Templates with no tokens beyond ${BaseUrl}, such as LOGIN, resolve with just the placeholder map. Templates with repeated tokens do not occur now, but findTokens deduplicates anyway.

Comments need care. The file header says tokens with no entry stay in the result; that remains true of getFormattedUrl and getStringPath, but I will narrow it to those two and mention the strict builder. The FormatTypes comment about unmatched tokens gains a note that getResolvedUrl reports them. The placeholder field comment claims both substitution methods read it directly, which will no longer be accurate, so it will name the shared routine and the lookup. The comment on the url field still holds, because getStringPath still passes requestPath.url. The new code needs imports for ArrayList, Collections, EnumSet, LinkedHashSet, List, Set, Matcher and Pattern.

A test should pin down several things. getPlaceholders for ATTENDANCE_CREATE_OVERRIDE returns the five keys listed above. getMissingPlaceholders on the bare placeholder map for GET_VOUCHER_FORM_WITH_ID returns ChildObjectId, InstitutionObjectId and FormId, and a null FormId counts as missing. getResolvedUrl throws for GET_CREATE_USER_FORM without Type and returns the same string as getFormattedUrl once Type is set. The existing ATTENDANCE_OVERVIEW assertion through getStringPath must keep passing unchanged, and getStringPath with a null value must still throw NullPointerException.

@@ -3,15 +3,35 @@
  * template with ${Name} tokens, and each FormatTypes constant pairs a key with the literal text of
  * one token. Callers take a map from getPlaceholderMap, add values for the tokens their endpoint
  * needs, and pass it to getFormattedUrl or getStringPath. Both methods write the base URL into
- * that map and replace every token that has a map entry, using plain string replacement. Tokens
- * with no map entry stay in the result exactly as written.
+ * that map and replace every token that has a map entry, using plain string replacement. In those
+ * two methods, tokens with no map entry stay in the result exactly as written. Each RequestPath
+ * can also list the tokens its template uses, report which of them a map has no value for, and
+ * build its URL strictly through getResolvedUrl, which fails instead of leaving a token in place.
  */
 package dk.velberel.bnet.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlHandler {
+
+    /**
+     * Value written as BaseUrl by getPlaceholderMap and by every formatting method.
+     */
+    private static final String BASE_URL = "https://api.backend.example";
+
+    /**
+     * Matches one ${Name} token in a template.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{[A-Za-z]+\\}");
 
     /**
      * Returns a new mutable map holding only the BaseUrl entry, so each caller gets a separate map
@@ -20,7 +40,7 @@
     public static HashMap<FormatTypes, String> getPlaceholderMap()
     {
         HashMap<FormatTypes, String> formatTypesStringMap = new HashMap<>();
-        formatTypesStringMap.put(FormatTypes.BaseUrl, "https://api.backend.example");
+        formatTypesStringMap.put(FormatTypes.BaseUrl, BASE_URL);
         return formatTypesStringMap;
     }
 
@@ -34,17 +54,40 @@
 
         // Overwrites any BaseUrl value the caller supplied, so the host cannot be changed through
         // the map.
-        formatTypesStringMap.put(FormatTypes.BaseUrl, "https://api.backend.example");
-
-        String newPath = requestPath.url;
-        for(FormatTypes formatTypes:formatTypesStringMap.keySet())
+        formatTypesStringMap.put(FormatTypes.BaseUrl, BASE_URL);
+
+        return substitute(requestPath.url, formatTypesStringMap, false);
+    }
+
+    /**
+     * Replaces, for every key in the map, the key's token with its value, in the map's iteration
+     * order. With skipNulls set, keys mapped to null are passed over; without it, a null value
+     * reaches String.replace and throws NullPointerException.
+     */
+    private static String substitute(String template, Map<FormatTypes, String> formatTypesStringMap, boolean skipNulls)
+    {
+        String newPath = template;
+        for(FormatTypes formatTypes: formatTypesStringMap.keySet())
         {
             String placeholder = formatTypes.placeholder;
             String value = formatTypesStringMap.get(formatTypes);
+            if(skipNulls && value == null)
+                continue;
             newPath = newPath.replace(placeholder, value);
         }
-
         return newPath;
+    }
+
+    /**
+     * Returns each distinct ${Name} token of a template once, in the order it first appears.
+     */
+    private static List<String> findTokens(String template)
+    {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while(matcher.find())
+            tokens.add(matcher.group());
+        return new ArrayList<>(tokens);
     }
 
     /**
@@ -143,20 +186,64 @@
         public String getFormattedUrl(Map<FormatTypes, String> formatTypesStringMap)
         {
 
-			formatTypesStringMap.put(FormatTypes.BaseUrl, "https://api.backend.example");
-
-            String newPath = url;
-
-            for(FormatTypes formatTypes: formatTypesStringMap.keySet())
-            {
-                String placeholder = formatTypes.placeholder;
-                String value = formatTypesStringMap.get(formatTypes);
-                // only replace if value exists
-                if(value != null)
-                    newPath = newPath.replace(placeholder, value);
-            }
-
-            return newPath;
+            formatTypesStringMap.put(FormatTypes.BaseUrl, BASE_URL);
+
+            return substitute(url, formatTypesStringMap, true);
+        }
+
+        /**
+         * Returns the keys whose tokens appear in this template, BaseUrl included, in declaration
+         * order. A token with no matching FormatTypes constant is not part of the result.
+         */
+        public Set<FormatTypes> getPlaceholders()
+        {
+            Set<FormatTypes> placeholders = EnumSet.noneOf(FormatTypes.class);
+            for(String token: findTokens(url))
+            {
+                FormatTypes formatTypes = FormatTypes.fromPlaceholder(token);
+                if(formatTypes != null)
+                    placeholders.add(formatTypes);
+            }
+            return Collections.unmodifiableSet(placeholders);
+        }
+
+        /**
+         * Returns the keys this template needs that the map has no value for, where a key mapped
+         * to null counts as having no value. BaseUrl is never reported, since every formatting
+         * method fills it in. The map is only read.
+         */
+        public Set<FormatTypes> getMissingPlaceholders(Map<FormatTypes, String> formatTypesStringMap)
+        {
+            Set<FormatTypes> missing = EnumSet.noneOf(FormatTypes.class);
+            for(FormatTypes formatTypes: getPlaceholders())
+            {
+                if(formatTypes != FormatTypes.BaseUrl && formatTypesStringMap.get(formatTypes) == null)
+                    missing.add(formatTypes);
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the URL like getFormattedUrl, but refuses to leave a token in place. Throws
+         * IllegalArgumentException naming this endpoint and every token that has no value or no
+         * matching FormatTypes constant. Like the other methods, it writes BaseUrl into the
+         * caller's map, also when it throws.
+         */
+        public String getResolvedUrl(Map<FormatTypes, String> formatTypesStringMap)
+        {
+            formatTypesStringMap.put(FormatTypes.BaseUrl, BASE_URL);
+
+            List<String> unresolved = new ArrayList<>();
+            for(String token: findTokens(url))
+            {
+                FormatTypes formatTypes = FormatTypes.fromPlaceholder(token);
+                if(formatTypes == null || formatTypesStringMap.get(formatTypes) == null)
+                    unresolved.add(token);
+            }
+            if(!unresolved.isEmpty())
+                throw new IllegalArgumentException(name() + " has no value for " + unresolved);
+
+            return substitute(url, formatTypesStringMap, true);
         }
 
 
@@ -164,7 +251,8 @@
 
     /**
      * Each constant's token is its own name wrapped in ${ and }, matching the spelling in the
-     * RequestPath templates. A template token with no matching constant can never be replaced.
+     * RequestPath templates. A template token with no matching constant can never be replaced;
+     * RequestPath.getResolvedUrl reports such a token instead of leaving it in place.
      */
     public enum FormatTypes
     {
@@ -182,12 +270,27 @@
         UserId("${UserId}");
 
         /**
-         * Read directly by both substitution methods to find the text to replace.
+         * Read directly by the shared substitution to find the text to replace, and by
+         * fromPlaceholder to map a template token back to its constant.
          */
         private String placeholder;
 
         FormatTypes(String placeholder){
             this.placeholder = placeholder;
         }
+
+        /**
+         * Returns the constant whose token is exactly the given text, or null when no constant
+         * matches.
+         */
+        static FormatTypes fromPlaceholder(String placeholder)
+        {
+            for(FormatTypes formatTypes: values())
+            {
+                if(formatTypes.placeholder.equals(placeholder))
+                    return formatTypes;
+            }
+            return null;
+        }
     }
 }
